The HTTP plugin tests share one local server whose counters are class-wide statics, and this makes several checks weaker than they look. The /flaky endpoint breaks only the first request in the whole class, so the retry test depends on no other test reaching it first. It never checks that a retry actually happened, or that a node without retries fails. The cache test has to compare relative hit counts and never checks how many requests reached the server. Each test should get exact, isolated numbers, and retry behaviour should be pinned down in both directions.

The server in this test class is started once in a @BeforeAll method, and its handler keeps two static AtomicInteger fields. One is `hits` for the /count path and the other is `flaky` for the /flaky path. The field comments admit the consequence: `hits` keeps counting across tests, so the cache test can only compare relative counts, and only the first /flaky request in the whole class gets the broken response. In other words, the server state leaks between tests, and the assertions are shaped around that leak instead of testing the behaviour directly.

The flaky case is the weaker of the two. The handler sends the broken response only when `flaky.incrementAndGet()` returns 1, and every later request gets "recovered". The retry test asserts only that the appended line is "recovered". If anything in the class reaches /flaky earlier, the retry test's first request gets "recovered" at once. The test would then pass even if the retry logic were deleted. The same setup also makes it impossible to write the obvious companion case, a broken response with no retries. That case would use up the single break, and whichever of the two tests ran second would see a server that no longer breaks. So the missing case is not an oversight. The shared counter actually blocks it.

The cache test has a matching weakness. It parses the counter out of the first line with `substring(5)` and then expects "hits first", "hits first", "hits first+1". That does show that the second run did not reach the server. It cannot say whether the first run was the first request to /count at all, and it does not count how many requests the server actually saw. Relative reasoning works today, but only because nothing else hits /count.

I want each test to read exact numbers that no other test can shift. The simplest way is to count per path. I will replace both statics with one `ConcurrentHashMap<String, AtomicInteger>` named `requestCounts`. The handler increments the entry for the request path right after it reads the body and before it responds. A test that uses a path of its own then owns its counter. Because the count is taken before any response, it is already updated by the time the client sees the response or the broken stream. A test that reads it after its job returns therefore sees every request the job made. ConcurrentHashMap with computeIfAbsent plus AtomicInteger keeps this safe when HtmlRangeNode or anything else issues requests concurrently.

I considered resetting the two statics in a @BeforeEach method instead. That is smaller, but it still leaves one counter per endpoint. The no-retry case and the exhausted-retry case would both want the /flaky counter in a different starting state within the same class. A reset also does nothing for tests that might run in parallel. Keying by path settles both problems: the path itself carries the test's identity.

For /count I move to a prefix, `/count/<name>`, and the response is "hits " followed by that path's own count. For /flaky I also put the number of breaks into the path: `/flaky/<breaks>/<name>`. The handler splits the path on "/", reads element 2 as the break count, and sends the broken response (100 bytes announced, "abc" written, then closed) while the count is at most that number. After that it responds "recovered". For "/flaky/1/retried" the split gives "", "flaky", "1", "retried", so breaks is 1. The first request has count 1, which is not greater than 1, so it breaks. The second has count 2 and recovers. This exactly reproduces today's one-shot behaviour, but for one path only. These two prefix checks have to run before the `switch`, because a switch on strings cannot match prefixes. Each branch ends with `return;`, which is legal in the handler lambda. The old "/count" and "/flaky" cases are dropped from the switch. The remaining cases for /echo, /file, /image and /missing, and the default page, stay exactly as they are.

Because both old fields go away, I also need a small reader so that tests do not repeat the null handling. `requestsTo(path)` returns the current count for a path, or 0 if it was never requested. It sits next to the other static helpers.

The cache test then becomes absolute. It requests "{base}/count/cache" with the same cache folder as before. The first run reaches the server and gets "hits 1". The second run must come from the cache and still shows "hits 1". After the 20 ms sleep, the run with cacheTTLms 1 finds the entry stale, reaches the server and gets "hits 2". So the expected list is "hits 1", "hits 1", "hits 2", compared directly, and the server must have seen exactly 2 requests to that path. Today the same runs produce "hits N", "hits N", "hits N+1" for whatever N the class-wide counter happens to hold. Only the shape is checked, and no request count is checked at all.

The retry test keeps its current assertion that the output is "recovered", now against "/flaky/1/retried" with retries 1. It also asserts that the server saw 2 requests: the broken one and the retry. This is what actually proves a retry happened, rather than inferring it from the body. Retries 1 evidently means one extra attempt, since the existing test recovers with it after a single break.

Two new cases close the gap on the other side. The first requests "/flaky/1/unretried" with retries 0 and expects an empty output, the same way the 404 test already expects an empty list when a node fails. It also expects exactly one request. That pins down that a broken response is not silently retried or accepted when no retries are configured. The second requests "/flaky/2/exhausted" with retries 1. Both attempts have counts 1 and 2, neither greater than 2, so both break. The node should fail with nothing appended, after exactly 2 requests. That pins down that the retry count is a real limit and not "retry until success". I will check it against the node's behaviour when I run the suite. If retries 0 is rejected or treated differently, that is a finding about HttpMethodNode, not a reason to weaken the case.

An edge worth thinking about is the default page. Other tests request paths such as /a and /p1 to /p3, and those paths now get counted too. Nothing reads those counts, and they do not change any response, so the other tests keep their current expectations. The prefixes "/count/" and "/flaky/" also cannot collide with any of the fixed paths in the switch.

Finally, the comments have to follow the code. The class header currently says the server sends "a response that breaks once and then works" and serves "a hit counter" with no mention of paths. It should describe the `/count/<name>` and `/flaky/<breaks>/<name>` forms and the per-path counting. The two field comments about static, class-wide counting disappear together with the fields. The cache test's remark about `substring(5)` goes away, and the retry test's comment about "the first /flaky request in the class" is replaced by one about its own path. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `AtomicInteger` is still used, so its import stays.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpMethodNode, HtmlRangeNode and PingNode against one LocalServer started for the whole
  * class. Its handler picks a response by request path. It can echo the method, content type, body
- * and cookie, or serve a download named by Content-Disposition, raw image bytes or a hit counter.
- * It can also return 404, send a response that breaks once and then works, or answer with a
- * default page naming the path. Every job gets the server address as the argument "base".
+ * and cookie, or serve a download named by Content-Disposition, raw image bytes or a hit counter
+ * under /count/<name>. It can also return 404, send a response that breaks for the first <breaks>
+ * requests to /flaky/<breaks>/<name> and then works, or answer with a default page naming the
+ * path. It counts requests per path, so each test reads exact counts for paths of its own. Every
+ * job gets the server address as the argument "base".
  */
 package link.server1.scraper.plugins;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import link.server1.scraper.LocalServer;
@@ -34,14 +38,10 @@
 
     private static final byte[] IMAGE = {1, 2, 3, (byte) 200};
     /**
-     * Static, so it keeps counting across tests; the cache test therefore compares relative
-     * counts.
+     * Requests per path. The server is shared by the whole class, so each test that counts uses a
+     * path of its own and reads exact numbers that no other test can shift.
      */
-    private static final AtomicInteger hits = new AtomicInteger();
-    /**
-     * Also static: only the first /flaky request in the whole class gets the broken response.
-     */
-    private static final AtomicInteger flaky = new AtomicInteger();
+    private static final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     private static LocalServer server;
 
     @TempDir Path dir;
@@ -53,6 +53,27 @@
             // The body is read before any response, so every request is fully consumed, including
             // on the echo path.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Counted before any response, so a test reading the count after its job sees every
+            // request the job made.
+            int seen = requestCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            if (path.startsWith("/count/")) {
+                respond(exchange, 200, "hits " + seen);
+                return;
+            }
+            if (path.startsWith("/flaky/")) {
+                // /flaky/<breaks>/<name>: the first <breaks> requests to that path get a broken
+                // response, every later one gets "recovered".
+                if (seen > Integer.parseInt(path.split("/")[2])) {
+                    respond(exchange, 200, "recovered");
+                } else {
+                    // announces more bytes than it sends: the client sees a broken response
+                    exchange.sendResponseHeaders(200, 100);
+                    exchange.getResponseBody().write("abc".getBytes());
+                    exchange.getResponseBody().flush();
+                    exchange.close();
+                }
+                return;
+            }
             switch (path) {
                 case "/echo" -> respond(exchange, 200, exchange.getRequestMethod() + " "
                         + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body
@@ -62,19 +83,7 @@
                     respond(exchange, 200, "file body");
                 }
                 case "/image" -> respond(exchange, 200, IMAGE);
-                case "/count" -> respond(exchange, 200, "hits " + hits.incrementAndGet());
                 case "/missing" -> respond(exchange, 404, "gone");
-                case "/flaky" -> {
-                    if (flaky.incrementAndGet() > 1) {
-                        respond(exchange, 200, "recovered");
-                    } else {
-                        // announces more bytes than it sends: the client sees a broken response
-                        exchange.sendResponseHeaders(200, 100);
-                        exchange.getResponseBody().write("abc".getBytes());
-                        exchange.getResponseBody().flush();
-                        exchange.close();
-                    }
-                }
                 default -> respond(exchange, 200, "page " + path);
             }
         });
@@ -83,6 +92,12 @@
     @AfterAll
     static void stopServer() {
         server.close();
+    }
+
+    /** How many requests reached the given path so far. */
+    private static int requestsTo(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private List<String> lines(String nodes) throws Exception {
@@ -125,17 +140,17 @@
 
     @Test
     void servesTheSecondRunFromTheCacheUntilItExpires() throws Exception {
-        String cached = request("\"url\": \"{base}/count\", \"cache\": \"{dir}/cache/\"") + "," + append("{result}");
+        String cached = request("\"url\": \"{base}/count/cache\", \"cache\": \"{dir}/cache/\"") + "," + append("{result}");
         // A TTL of 1 ms makes the cached entry stale by the time of the third run.
-        String expiring = request("\"url\": \"{base}/count\", \"cache\": \"{dir}/cache/\", \"cacheTTLms\": \"1\"") + "," + append("{result}");
+        String expiring = request("\"url\": \"{base}/count/cache\", \"cache\": \"{dir}/cache/\", \"cacheTTLms\": \"1\"") + "," + append("{result}");
         // The first run hits the server and fills the cache; the second must be served from it.
         lines(cached);
         lines(cached);
         Thread.sleep(20);
-        List<String> lines = lines(expiring);
-        // substring(5) strips "hits " to read the counter of the first run.
-        int first = Integer.parseInt(lines.get(0).substring(5));
-        assertEquals(List.of("hits " + first, "hits " + first, "hits " + (first + 1)), lines);
+        // The path has its own counter, so the first run reads 1 whatever other tests requested.
+        assertEquals(List.of("hits 1", "hits 1", "hits 2"), lines(expiring));
+        // Only the first and the third run reached the server.
+        assertEquals(2, requestsTo("/count/cache"));
     }
 
     @Test
@@ -159,8 +174,24 @@
 
     @Test
     void retriesARecoverableServerError() throws Exception {
-        // One retry is enough, since only the first /flaky request in the class breaks.
-        assertEquals(List.of("recovered"), lines(request("\"url\": \"{base}/flaky\", \"retries\": 1") + "," + append("{result}")));
+        // One retry is enough, since only the first request to this path breaks.
+        assertEquals(List.of("recovered"), lines(request("\"url\": \"{base}/flaky/1/retried\", \"retries\": 1") + "," + append("{result}")));
+        // The broken request and the retry both reached the server.
+        assertEquals(2, requestsTo("/flaky/1/retried"));
+    }
+
+    @Test
+    void aBrokenResponseWithoutRetriesFailsTheNode() throws Exception {
+        // With no retries the broken response stops the stream and nothing is appended.
+        assertEquals(List.of(), lines(request("\"url\": \"{base}/flaky/1/unretried\", \"retries\": 0") + "," + append("{result}")));
+        assertEquals(1, requestsTo("/flaky/1/unretried"));
+    }
+
+    @Test
+    void givesUpWhenEveryRetryBreaks() throws Exception {
+        // Two breaks outlast one retry, so the node fails after exactly two requests.
+        assertEquals(List.of(), lines(request("\"url\": \"{base}/flaky/2/exhausted\", \"retries\": 1") + "," + append("{result}")));
+        assertEquals(2, requestsTo("/flaky/2/exhausted"));
     }
 
     @Test
